The sustained-heap alert reports the wrong number. The alert fires when usage has stayed at or above heap_event_percent for heap_event_duration ms. The rate it carries is taken from whichever sample happens to close that window. Usage moves up and down between samples, so the alert can show a value just over the threshold even when the heap sat much higher for most of the period. That understates how serious the event was.

The alert should instead carry the highest usage rate seen during the sustained period. The trigger rules should stay exactly as they are: the threshold, the duration, and the reset after an alert.

Today `process` works out `rate` as used times 100 over the current total on every sample. It keeps one piece of state, the static `last_over_start`. That field is set to `now` on the first sample at or above `conf.heap_event_percent`. It is cleared on any sample below the threshold. When `now - last_over_start` reaches `conf.heap_event_duration`, `Alert.heapRate(rate)` is called and `last_over_start` is cleared again. The only rate the alert ever sees is the local `rate` of the sample that completes the window. Nothing remembers what happened in between.

That is the gap. A heap under steady pressure rarely sits at one level. Allocation pushes it up and partial collections pull it back, often without ever dropping under the threshold. A period can spend most of its length near the top of the heap and then close on a sample that is only just over the line. Whoever reads the alert sees a number close to the configured percent. They cannot tell a borderline case from a heap that was nearly full the whole time.

Take a threshold of 80 and a duration of 10000 ms. Suppose the samples are rate 85 at t=0, rate 95 at t=5000 and rate 82 at t=10000. With the present lines the period opens at t=0 and stays open at t=5000. At t=10000 the alert fires with 82. Under the new lines it fires at the same moment but carries 95. Now put a sample of 70 at t=5000 instead. With both the present and the new lines the period is cleared, so the t=10000 sample only opens a new period and no alert fires. The trigger itself does not change.

I want a second static field, `last_over_peak`, next to `last_over_start`. It follows the same life cycle. It is set to the current `rate` when a period opens. It is raised whenever a later sample inside the period is higher. It is set back to 0 wherever `last_over_start` is set back to 0: on a sample below the threshold and right after the alert. The alert call then passes `last_over_peak` instead of `rate`. Because the field starts at 0 and is only read once `last_over_start > 0`, the value passed is always a rate from the open period. That rate is at least the threshold that was in force when it was sampled.

I considered averaging the rates over the period instead of taking the maximum. An average needs a running sum and a sample count. It would also blur exactly the spikes the alert is meant to show. A maximum needs one float and one comparison. It also matches what the header comment promises: usage staying at or above a level. I also thought about leaving `rate` in the call and only logging the peak. But the alert is the one output a user acts on, so the number belongs there. `Alert.heapRate` already takes the rate as a float, so no signature elsewhere has to change.

The new field is static like `last_over_start`, and that is deliberate. The two must never disagree. A peak kept per instance next to a shared start time could belong to a different period. The comment on the new field says it is shared, in the same words the existing javadoc uses. The header comment gains one sentence saying that the alert carries the peak. The comment next to the reset after the alert should say that the peak is cleared as well.

Edge cases. With a `heap_event_duration` of 0 the period opens and the alert fires in the same call. The peak equals `rate`, so the alert value is what it is today. When `total` is 0 nothing in the tracking block runs, as now. If `Alert.heapRate` throws, the surrounding catch reports it. Both fields then stay set, just as `last_over_start` alone stays set today, and the next sample above the threshold alerts again. `heap_pending_finalization` and `heap_perm` further down are not touched.

Nothing else in the program changes. The only construction of this class is a plain `new ResProcHeap()` added to the task list, and `process` keeps its signature. Every field it writes into the pack is written exactly as before. No setting changes meaning: `heap_event_enabled`, `heap_event_percent` and `heap_event_duration` decide when an alert fires in exactly the same way.

A test should pin down the following, driving `process` with controlled rates and times. The alert fires at the same sample as before. It carries the highest rate of the period rather than the last one. A dip below the threshold clears the remembered peak, so a later period cannot report a value from an earlier one. After an alert, the next period starts from its own first rate, not the previous peak. Since the state is static, each test should reset both fields before it runs.

@@ -1,7 +1,8 @@
 /*
  * Fills each pack with heap total, used, max, pending-finalization count and, when found, PermGen
  * or Metaspace usage. It raises a heap alert when usage stays at or above heap_event_percent for
- * heap_event_duration ms.
+ * heap_event_duration ms. The alert carries the highest usage rate seen during that period, not
+ * the rate of the sample that happened to complete it.
  */
 package valvadex.agent.counter.task;
 
@@ -43,6 +44,11 @@
 	 * static, it is shared by all instances.
 	 */
 	static long last_over_start = 0;
+	/**
+	 * Highest usage rate seen since last_over_start, or 0 when no period is open. It is reset
+	 * together with last_over_start and, being static like it, is shared by all instances.
+	 */
+	static float last_over_peak = 0;
 	public void process(CounterPack1 p) {
 		long total = Runtime.getRuntime().totalMemory();
 		long free = Runtime.getRuntime().freeMemory();
@@ -60,15 +66,24 @@
 					if (rate >= conf.heap_event_percent) {
 						if (last_over_start == 0) {
 							last_over_start = now;
+							last_over_peak = rate;
+						} else if (rate > last_over_peak) {
+							// Usage rises and falls between samples inside the period; keep the
+							// highest value so the alert reflects the worst pressure seen.
+							last_over_peak = rate;
 						}
 					} else {
 						last_over_start = 0;
+						last_over_peak = 0;
 					}
 					if (last_over_start > 0 && now - last_over_start >= conf.heap_event_duration) {
-						Alert.heapRate(rate);
+						// Report the peak of the period rather than the rate of this sample,
+						// which may be only just above the threshold.
+						Alert.heapRate(last_over_peak);
 						// Clearing after the alert means another alert needs a new full duration
-						// above the threshold.
+						// above the threshold, and starts its peak from that period's own rates.
 						last_over_start = 0;
+						last_over_peak = 0;
 					}
 				}
 			}
